When shutdown runs on one thread while another thread calls getInstance, the app can end up with a live helper that has no Retrofit behind it. From then on every createService call throws NullPointerException, and asking for the instance again does not help, because the broken helper keeps being returned until someone calls shutdown again. Any helper that getInstance hands out should have a working Retrofit until a shutdown drops that helper. Behaviour without overlapping calls should stay as it is, including the null retrofit and the exception from createService after shutdown.

The companion holds two separate references that are supposed to describe one state: mInstance, the current helper, and sRetrofit, the client that belongs to it. Constructing a helper writes sRetrofit, and shutdown clears mInstance first and sRetrofit second. Nothing in those two assignments makes them a single step. The comment on mInstance says that getInstance does an unlocked read, so another thread can act as soon as mInstance becomes null, while shutdown still has its second assignment to make.

Take thread A in shutdown on helper H1 with Retrofit R1, and thread B calling getInstance. A sets mInstance to null and is paused. B sees null, builds H2, whose construction sets sRetrofit to R2, and publishes H2. A resumes and sets sRetrofit to null. The present lines now leave mInstance at H2 and sRetrofit at null, so H2.retrofit is null and createService fails on sRetrofit!!. This is not a passing failure, because mInstance is not null and getInstance therefore has no reason to build another helper.

There is a mirrored case as well. If a shutdown on an older helper lands after a new helper has written sRetrofit but before that helper is stored in mInstance, both fields are cleared and then only mInstance is filled in. The result is the same broken pair. getInstance probably builds under a lock, but that lock only prevents these orders if shutdown takes the same one, which still has to be checked. Swapping the two assignments in shutdown is not enough either, since it does nothing for this second order.

I could make both methods use one lock, but createService and the retrofit getter read sRetrofit without locking, and the two fields would still have to be kept in step by hand. I prefer to remove the second reference. Each helper keeps the Retrofit that was built for it in a private val, ownRetrofit, and everything shared goes through mInstance. A helper cannot be reachable there without its Retrofit, and shutdown drops both with one volatile write. The states that cause the failure can then no longer be represented.

With the new lines, the first example ends differently. A sets mInstance to null and has nothing left to clear. B builds H2 with R2 in its ownRetrofit and publishes it. H2.retrofit gives R2, and createService creates the service from R2. In the mirrored case, the late shutdown writes null to mInstance before H2 is stored there, and storing H2 then brings R2 along with it.

The existing meaning of retrofit and createService has to survive this. Both read the shared client today, not one tied to the receiver, so a helper kept across a shutdown uses the new Retrofit once another helper exists. For that reason they read mInstance and then its ownRetrofit, instead of using this helper's own field directly. After a shutdown with no new helper, mInstance?.ownRetrofit is null and mInstance!! throws NullPointerException, just as sRetrofit!! does now. One difference is that a kept helper also keeps its old Retrofit in memory, which seems harmless.

The private init function has to return the Retrofit so that the val can be assigned in the init block. I rename it to buildRetrofit, because a function that returns a value should say what it produces. cookiesPersistor must still be assigned before that call, since okHttpClient uses it. The comments that mention sRetrofit need new wording too. Callers chain getInstance().createService(...) in the view models, and that keeps compiling. If a shutdown falls exactly between those two calls, createService can still throw, but the next getInstance builds a complete helper, so the failure does not persist.

A test should pin down the sequential contract first: after shutdown, a kept helper reports a null retrofit and its createService throws, and after the next getInstance the kept helper and the new one report the same Retrofit. For the race, one thread can repeat shutdown while another repeats getInstance. Once both have finished, a final getInstance must return a helper whose retrofit is not null. That test depends on timing, so a pass under the old lines would prove little, but a failure under the new lines would be a real defect.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit client and hands out service implementations from it. getInstance
  * creates the helper at most once. Its init block sets up the cookie store first, then builds an
  * OkHttp client with a disk cache, persistent cookies, timeouts and an optional proxy. The
- * resulting Retrofit goes into the companion's sRetrofit, which createService reads. shutdown
- * clears the cookies and drops both the helper and the Retrofit, so the next getInstance builds
+ * resulting Retrofit belongs to the helper, and createService reaches it through the companion's
+ * mInstance, so a helper and its Retrofit are always published and dropped together. shutdown
+ * clears the cookies and drops the helper with its Retrofit, so the next getInstance builds
  * fresh ones.
  */
 package com.talnero.material.api
@@ -94,28 +95,34 @@
      * This is null after shutdown until getInstance builds a new helper.
      */
     val retrofit: Retrofit?
-        get() = sRetrofit
+        get() = mInstance?.ownRetrofit
+
+    /**
+     * The Retrofit built for this helper. Shared reads go through mInstance, so that a helper
+     * kept across a shutdown uses the Retrofit of the current one.
+     */
+    private val ownRetrofit: Retrofit
 
     val cookies: List<Cookie>
         get() = cookiesPersistor.loadAll()
 
 
     init {
-        // This must be assigned before init(...) runs, because reading okHttpClient uses it.
+        // This must be assigned before buildRetrofit(...), because reading okHttpClient uses it.
         cookiesPersistor = SharedPrefsCookiePersistor(MaterialApp.context)
 
         //对外公开此方法可自定义设置
-        init(baseUrl, okHttpClient, converterFactory, callAdapterFactory)
+        ownRetrofit = buildRetrofit(baseUrl, okHttpClient, converterFactory, callAdapterFactory)
     }
 
 
-    private fun init(baseUrl: String,
-                     okHttpClient: OkHttpClient,
-                     cvFactory: Converter.Factory,
-                     callFactory: CallAdapter.Factory) {
+    private fun buildRetrofit(baseUrl: String,
+                              okHttpClient: OkHttpClient,
+                              cvFactory: Converter.Factory,
+                              callFactory: CallAdapter.Factory): Retrofit {
 
-        // Stored in the companion, so every helper and createService share this one Retrofit.
-        sRetrofit = Retrofit.Builder()
+        // Only returned here. It becomes shared when getInstance publishes the finished helper.
+        return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(cvFactory)
@@ -127,8 +134,9 @@
 
     //使用创建模板
     fun <T> createService(service: Class<T>): T {
-        // Throws NullPointerException if called after shutdown, since sRetrofit is then null.
-        return sRetrofit!!.create(service)
+        // Throws NullPointerException if called after shutdown, since mInstance is then null
+        // until getInstance builds a new helper.
+        return mInstance!!.ownRetrofit.create(service)
     }
 
 
@@ -138,16 +146,16 @@
 
         // Deletes every saved cookie, so later requests start with none.
         cookiesPersistor.clear()
+        // This single write drops the helper and its Retrofit together, so a getInstance on
+        // another thread cannot be left with a helper whose Retrofit is gone.
         mInstance = null
-        sRetrofit = null
     }
 
     companion object {
 
-        private var sRetrofit: Retrofit? = null
-
         /**
-         * Volatile, so the unlocked read in getInstance sees a fully built helper.
+         * The only shared reference to the helper and, through it, to the Retrofit. Volatile, so
+         * the unlocked reads in getInstance, retrofit and createService see a fully built helper.
          */
         @Volatile
         private var mInstance: Retrofit2Helper? = null
